Looking up a player's kit choices changes the stored kit data. Every read (the selected slot, a loadout, or resolving the kit for a match) inserts an empty entry for any player and gamemode pair that has none. These entries pile up in memory for every player who ever enters a gamemode. They are then written to storage on the next save or at shutdown, even though the player never customised anything. Reads should leave the data untouched. Only setting a slot or a loadout should create an entry, and every value returned today must stay the same.

Right now every public accessor of a player's kit choices in the manager goes through getOrCreate. That covers getSelectedSlot, getLoadout, resolveKit, and the two setters. getOrCreate calls computeIfAbsent twice: once on the outer map keyed by UUID, and once on the per-gamemode map. So the first time any of these methods sees a player and gamemode pair, it stores a new PlayerKitData under that pair. The header comment says this openly: a read for an unseen player or mode inserts an empty PlayerKitData, but reads never trigger a save.

That last clause is what hides the problem. A read does not save by itself, but the entry it creates lives in the same map that exportData copies. The plugin passes playerKitManager.exportData() to savePlayerKits, probably at shutdown, and every setter calls save(), which exports the whole dataset. So the next time anything is saved, every pair that was only ever read is written out as well. resolveKit is probably called each time a player is kitted for a match, so a server fills its storage with one default entry per player per gamemode played. Each entry holds nothing the player chose. Memory grows the same way for as long as the plugin runs.

The fix I want is narrow. Reads look up the existing entry and fall back to defaults without storing anything. Writes keep creating entries exactly as they do now. The return values must not move at all. Today a read for an unseen pair answers from a freshly constructed PlayerKitData, so the non-inserting path should answer from a freshly constructed PlayerKitData too. It just should not put it in the map. That keeps the default selected slot and the default loadout whatever PlayerKitData's constructor makes them, without this class needing to know those values.

I am adding a private helper, peek, next to getOrCreate. It calls data.get(uuid). If there is no per-gamemode map, it returns a new PlayerKitData. Otherwise it calls perMode.get(gamemodeId) and returns the stored entry, or a new detached one when that is null. getSelectedSlot, getLoadout and resolveKit switch to peek. setSelectedSlot and setLoadout keep getOrCreate, because they need the entry to be in the map before they change it and save.

Other approaches the code suggests do not work as well. One is to keep inserting on read and prune empty entries in exportData. But nothing in this class can tell whether a PlayerKitData is "empty", and pruning at export would still leave the in-memory growth in place. Another is a single shared static default PlayerKitData for all reads, which saves an allocation. PlayerKitData is mutable, though, and its getters might probably initialise internal state lazily, so sharing one instance among all unseen players is a risk I do not need. A third is getOrDefault with a constant, which has the same sharing problem. A throwaway object per read of an unseen pair is cheap and behaves exactly like today's fresh entry.

Here is the first example. Player A has never opened the kit editor and starts a match in gamemode "sumo". Today resolveKit(A, sumo) stores A → {sumo → new PlayerKitData} and returns gamemode.getKit(), assuming the new entry's selected slot holds no loadout. exportData then returns a map of size one, and that entry goes to storage on the next save. With peek, resolveKit returns the same gamemode.getKit(), the data map stays empty, and exportData returns an empty map.

The second example is a player B who has saved a loadout for "sumo" and whose selected slot for "boxing" is then read. Today getSelectedSlot(B, "boxing") adds a second entry under B. With peek it returns the same default slot value from a detached PlayerKitData, and B's per-gamemode map still holds only "sumo". If B then calls setSelectedSlot for "boxing", getOrCreate creates the entry at that moment and save() persists it, just as today.

There are some edge cases to check. If the loaded data has a null value stored under a gamemode id, computeIfAbsent used to treat it as absent and replace it. peek treats the null the same way and answers from a fresh object, so reads see the same values. A null UUID or gamemode id works with HashMap.get just as it does with computeIfAbsent, so nothing new can throw there. The early return in resolveKit when the player or gamemode is null stays as it is. The pair is only read after that check.

One behaviour changes in a way a careful caller could notice. Before, the PlayerKitData behind a read of an unseen pair was the stored one, so mutating an object returned by getLoadout could, in principle, reach stored state. For an unseen pair that loadout probably is null anyway. Now anything obtained through a read of an unseen pair belongs to a detached object, and changing it has no effect on the manager. That is the correct contract: loadouts are changed through setLoadout, which saves. For pairs that already exist, peek returns the stored entry, so reads of existing data give exactly the same objects as before.

Data saved by earlier runs may already hold default entries created by reads. That stays valid. load still copies it in as a full replacement, and nothing about the stored format changes. This work only stops new entries of that kind from being made. The comment in exportData, which says the inner maps and PlayerKitData objects are shared with the manager, is still true.

Several comments must match the new behaviour. The file header currently says every read and write goes through getOrCreate, which becomes false, so I am rewriting that sentence to describe the split between reading and writing. The resolveKit Javadoc says nothing is "looked up or created" without a player. I am extending it to say that with a player the stored data is only read. I am also documenting getOrCreate as the setters' path, and giving the two getters short notes that nothing is stored.

A test should pin down several things. After a fresh load(null), calls to getSelectedSlot, getLoadout and resolveKit for a new UUID leave exportData() empty. Their results equal what a new PlayerKitData reports, and resolveKit returns the gamemode's kit when no loadout is set. After setLoadout(uuid, id, 0, kit), exportData() contains that pair and getLoadout(uuid, id, 0) returns the same kit. Reading a second gamemode for that player does not add a second inner entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's kit choices per gamemode in memory and writes the whole map to storage after
- * every change. Every read and write goes through getOrCreate, so even a read for an unseen player
- * or mode inserts an empty PlayerKitData, though reads never trigger a save. resolveKit returns
- * the loadout in the player's selected slot and falls back to the gamemode's own kit when that
- * slot is empty.
+ * every change. Only writes go through getOrCreate and insert a PlayerKitData for an unseen player
+ * or mode; reads go through peek, which answers with the defaults of a fresh, detached
+ * PlayerKitData, so looking at a player's kits never adds an entry that a later save would write
+ * out. resolveKit returns the loadout in the player's selected slot and falls back to the
+ * gamemode's own kit when that slot is empty.
  */
 package com.zenvefen.manager;
 
@@ -49,8 +50,12 @@
         return new HashMap<>(data);
     }
 
+    /**
+     * Returns the slot the player has picked for the gamemode, or the default slot of a new
+     * PlayerKitData when the player has never chosen one. Nothing is stored by this call.
+     */
     public int getSelectedSlot(UUID uuid, String gamemodeId) {
-        PlayerKitData kitData = getOrCreate(uuid, gamemodeId);
+        PlayerKitData kitData = peek(uuid, gamemodeId);
         return kitData.getSelectedSlot();
     }
 
@@ -61,8 +66,12 @@
         save();
     }
 
+    /**
+     * Returns the loadout saved in the given slot, answering from a detached default entry when
+     * the player has no data for the gamemode. Nothing is stored by this call.
+     */
     public Kit getLoadout(UUID uuid, String gamemodeId, int slot) {
-        PlayerKitData kitData = getOrCreate(uuid, gamemodeId);
+        PlayerKitData kitData = peek(uuid, gamemodeId);
         return kitData.getLoadout(slot);
     }
 
@@ -73,14 +82,15 @@
     }
 
     /**
-     * Without a player nothing is looked up or created; the gamemode's kit is returned, or null
-     * when the gamemode is also null.
+     * Without a player nothing is looked up; the gamemode's kit is returned, or null when the
+     * gamemode is also null. With a player the stored choice is only read, so resolving the kit of
+     * a player who has never customised this gamemode leaves the stored data untouched.
      */
     public Kit resolveKit(Player player, Gamemode gamemode) {
         if (player == null || gamemode == null) {
             return gamemode != null ? gamemode.getKit() : null;
         }
-        PlayerKitData kitData = getOrCreate(player.getUniqueId(), gamemode.getId());
+        PlayerKitData kitData = peek(player.getUniqueId(), gamemode.getId());
         Kit loadout = kitData.getLoadout(kitData.getSelectedSlot());
         if (loadout != null) {
             return loadout;
@@ -99,9 +109,28 @@
         return new Kit(new ItemStack[36], new ItemStack[4], null, new ArrayList<>());
     }
 
+    /**
+     * Returns the stored entry, inserting an empty one (and the player's per-gamemode map) when
+     * none exists yet. Only the setters call this, because an inserted entry becomes part of what
+     * save and exportData hand to storage.
+     */
     private PlayerKitData getOrCreate(UUID uuid, String gamemodeId) {
         Map<String, PlayerKitData> perMode = data.computeIfAbsent(uuid, key -> new HashMap<>());
         return perMode.computeIfAbsent(gamemodeId, key -> new PlayerKitData());
+    }
+
+    /**
+     * Returns the stored entry without inserting anything. For an unseen player or gamemode a
+     * fresh PlayerKitData is returned that is not kept in the map, so its values are the same
+     * defaults a new entry would have, but changing it has no effect on this manager.
+     */
+    private PlayerKitData peek(UUID uuid, String gamemodeId) {
+        Map<String, PlayerKitData> perMode = data.get(uuid);
+        if (perMode == null) {
+            return new PlayerKitData();
+        }
+        PlayerKitData kitData = perMode.get(gamemodeId);
+        return kitData != null ? kitData : new PlayerKitData();
     }
 
     private void save() {
